When an onChanged callback throws while a StateObserver's pending changes are being delivered, the pass stops at once. Elements and scope maps later in the walk hear nothing, and elements that were already delivered are offered again next time. One faulty callback can therefore starve unrelated scopes and cause duplicate notifications.

A pass should reach every pending element even if some callbacks fail, and a failed element should count as delivered. The caller should still receive the first failure as the same exception object, only after the pass, with later failures attached as suppressed. A failing pass should still end delivery.

The default branch hands each pending element to its scope map's onChanged, and the call stands bare inside the slot loop. Nothing between that call and the finally block catches anything, so the first exception leaves the slot loop, the group walk and the loop over scope maps in one jump. The finally block resets notifying, which keeps the observer usable, but it does nothing for the work that was cut short.

Two things go wrong at that point. Elements in later slots, and all scope maps with a higher index, are never visited in that pass. The call to invalidated.e() is also skipped, because it only comes after the walk of a map has finished. The walk itself takes nothing out of the set, so the elements delivered before the failure are still there and the next pass offers them again.

Take one map with elements A, B and C in slots 0, 1 and 2, and a callback that throws on B. Under the present lines A is notified, B throws, C is never reached and e() is not called. The next pass starts at A again, and if B still throws, C is starved for as long as that lasts. With the new lines A, B and C are each passed to onChanged once, e() runs, and then B's exception goes to the caller.

With two maps, suppose the callback of the first throws E1 and that of the second throws E2. Today the caller gets E1 and the second map is not walked at all. Afterwards both maps are walked, and the caller still gets E1, now carrying E2 as a suppressed exception. Keeping the earliest failure as the primary one matters, because it is the exception that surfaces today and any handling around this call probably looks at its type.

The narrowest place to catch is around the single onChanged call. I read the element from the array before entering the try, so the catch covers only the callback and not the indexing. A wider catch around a whole map would be shorter, but it would still lose the remaining slots of that map, which is half of the problem. After the catch the loop goes on as it does after a normal return, so the word is still shifted and the slot positions stay right: slot 3 of group 1 is still index 11.

A smaller alternative is to put e() in a finally of its own. That would stop the repeated notifications, but it would do so by dropping the elements that had not been delivered yet, which is worse than the duplicates. Delivering everything first and calling e() afterwards is the only order here that neither repeats nor loses an element because of a failure. The price is that the element whose callback failed is not retried through the leftover set, and I accept that: today's retry is an accident, and it drags along elements that had succeeded.

The next question is when to throw. I considered holding the failure across the whole do-while, so that changes reported by drainChanges() are delivered too. That has a nasty case: a callback that invalidates its own scope and then throws could make drainChanges() return true every time, and the loop would never end, whereas today the exception ends it. Throwing at the end of the pass avoids this. One pass makes a bounded number of callback calls, and drainChanges() is not asked after a failure, just as it is not asked now.

The throw sits after the loop over scope maps but still inside the try. The existing finally therefore resets notifying on that path as well, and the monitor is released as the exception leaves the synchronized block. If the walk itself fails for some other reason, the same finally covers it. The comment there speaks only of an exception from a callback, so I reword it to name both sources.

I catch Throwable rather than RuntimeException. An Error such as a failed assertion would otherwise leave the same half-finished state, and a Kotlin callback can throw a checked exception without declaring it. That second case makes rethrowing awkward, because invoke() declares nothing and the compiler refuses a plain throw of a stored Throwable. Wrapping it would change what callers catch, so I use a small generic helper that throws the very same object.

Collecting failures has one trap of its own. Callbacks may throw a shared exception instance, and addSuppressed() raises IllegalArgumentException when a throwable is asked to suppress itself. That would replace the real failure and break off the walk again, this time from inside the catch. The helper that holds the failure therefore compares the two references and simply keeps the first when they are the same object.

Re-entrancy needs no new handling. A callback that enters this code again on the same thread finds notifying already set and skips its walk, and the held failure is a local variable of the outer call, so the nested call cannot disturb it. A callback may probably also add to the set while it is being walked. That question exists today for callbacks that return normally, and I leave it alone.

Tests should pin down the three-element case: each element is seen exactly once, the original exception object arrives, and a second invoke() does not offer A again. A two-map case should check that the second map is served and that its failure is found under getSuppressed(). A third case should throw one shared instance twice and expect that instance with nothing suppressed. It is also worth asserting that notifying is false after a failure, that a checked exception arrives unwrapped, and that a callback which always invalidates itself and throws ends the call after one pass.

@@ -3,7 +3,10 @@
  * ChallengeActivity's m field. Kind 1 runs a wrapped function and returns Unit. Any other kind
  * delivers pending change notifications for a StateObserver: under the observer's lock it marks
  * itself as notifying and hands every element of each scope map's invalidated set to that map's
- * onChanged callback. It repeats the whole pass while drainChanges() returns true.
+ * onChanged callback. A callback that throws does not cut the pass short: the remaining elements
+ * and scope maps are still served, and the first failure is thrown at the end of the pass with any
+ * later ones attached to it as suppressed. It repeats the whole pass while no callback has failed
+ * and drainChanges() returns true.
  */
 package app.factories;
 
@@ -39,7 +42,9 @@
                 StateObserver observer = (StateObserver) this.target;
                 // The do-while makes at least one pass. It then repeats as long as drainChanges()
                 // returns true, and drainChanges() is still called after a pass that was skipped
-                // because notifying was already set.
+                // because notifying was already set. A pass with a failed callback ends the loop by
+                // throwing, and drainChanges() is not asked again. Otherwise a callback that
+                // invalidates its own scope and then throws could keep the loop going forever.
                 do {
                     // Other threads wait on the lock. The same thread re-entering from inside an
                     // onChanged callback takes the lock again, since Java monitors are reentrant.
@@ -48,6 +53,9 @@
                         if (!observer.notifying) {
                             observer.notifying = true;
                             try {
+                                // The first failure of this pass, or null as long as every
+                                // callback has returned normally.
+                                Throwable failure = null;
                                 ObjectVector scopeMaps = observer.scopeMaps;
                                 Object[] content = scopeMaps.content;
                                 int size = scopeMaps.size;
@@ -84,7 +92,15 @@
                                                     // group*8 + slot; for example, slot 3 of group 1 is
                                                     // index 11.
                                                     if ((word & 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group << 3) + slot]);
+                                                        Object element = elements[(group << 3) + slot];
+                                                        try {
+                                                            onChanged.invoke(element);
+                                                        } catch (Throwable t) {
+                                                            // Hold the failure and go on, so
+                                                            // that one bad callback does not
+                                                            // starve the elements after it.
+                                                            failure = holdFailure(failure, t);
+                                                        }
                                                     }
                                                     // Moves the next slot's byte into the low eight
                                                     // bits.
@@ -103,13 +119,21 @@
                                         }
                                     }
                                     // e() runs on the set only after every occupied element of
-                                    // this map has been passed to onChanged.
+                                    // this map has been passed to onChanged, including those
+                                    // whose callback threw. A walk with failures thus ends in
+                                    // the same way as a clean one.
                                     invalidated.e();
                                 }
+                                // Every scope map has been served, so the first failure can now
+                                // go to the caller. Throwing here leaves the do-while before
+                                // drainChanges() is reached.
+                                if (failure != null) {
+                                    StateFlowDispatcher.<RuntimeException>rethrow(failure);
+                                }
                             } finally {
-                                // Reset in finally, so an exception from an onChanged callback
-                                // does not leave the flag set and make every later pass skip its
-                                // walk.
+                                // Reset in finally, so neither a callback failure rethrown above
+                                // nor an exception from the walk itself leaves the flag set and
+                                // makes every later pass skip its walk.
                                 observer.notifying = false;
                             }
                         }
@@ -119,4 +143,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the failure to hold after next has been caught. The earliest failure of a pass stays
+    // the primary one, and later failures are attached to it as suppressed.
+    private static Throwable holdFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Callbacks may throw one shared instance, and addSuppressed() rejects a throwable that is
+        // asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the given failure as it is. invoke() declares no checked exceptions, but a Kotlin
+    // callback can throw one all the same. The type parameter lets that object through without a
+    // wrapper, so callers catch the same type that the callback threw.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
